The clipboard branch of MultiComposeFunction.invoke is hard to follow. It walks the clip once to learn whether any item has text and again to join the texts, using integer and Object variables as flags. All five branches also read their arguments through reassigned variables, so obj ends up meaning the second argument. Please simplify this so that the clip is handled in one readable pass and each argument keeps one name throughout. Nothing a caller sees may change: the same joined text, the same return values, the same order of side effects.

The trouble starts at the top of invoke. The method receives obj and obj2, copies obj into obj3, and then overwrites obj with obj2. From that point obj is the second argument and obj3 the first, which is the reverse of what the signature suggests. A two-line comment exists only to explain this, and that is a good sign that the names are working against the reader.

The id 0 branch makes it worse by recycling those variables for unrelated things. Once the l1 and m1 casts are done, obj2 becomes a marker for whether some text has been written, holding null or a boxed 1, and obj3 becomes the joined string or null. The later call to g4.h then has to cast obj3 back to String, although the value was built as a string a few lines earlier. Nothing here is wrong at run time, but each variable has to be traced to know what it means at a given line.

The clip itself is walked twice. The first loop sets i3 to 1 as soon as one item has text, and then keeps iterating with the test switched off until the index reaches the end. Only if i3 is non-zero does the second loop run, and it asks every item for its text again. The first loop answers a question that the second one answers anyway: if the join never meets a non-null text, there was none to find.

So the core of the change is to let the join report its own emptiness. I move it into a small private static method, joinClipTexts, which takes the ClipData and returns a String or null. Its StringBuilder stays null until the first item with text turns up. That one variable replaces both flags: null means nothing has been found so far, and non-null means that a newline is due before the next text.

Take a clip with four items whose texts are null, "a", null and "b". Today the scan reads the first two texts, sets i3 to 1 and runs idle over the rest; the join then reads all four and produces "a\nb". With the new method the first item is skipped, the second creates the builder and appends "a", the third is skipped, and the fourth appends a newline and "b". The result is again "a\nb", with four calls to getText where there are six now.

The case I want to be careful with is an empty text, because it is not the same as a missing one. For items "" and "b" the present code treats the first as text, sets the marker to 1 and yields "\nb". A tempting shortcut is to decide on the separator by checking whether the builder has any length, but that would give "b" and quietly change what gets inserted. Testing the builder reference against null keeps "\nb", and I record that in the method's comment so nobody tightens it later.

At the other end, a clip with no items, or one where every getText returns null, leaves obj3 null today, and the branch returns Boolean.TRUE without calling g4.h. In the new code the builder is never created, joinClipTexts returns null, the guard around g4.h is false, and the branch still yields Boolean.TRUE. A clip holding only "" stays on the other side of that line: the joined text is an empty string, not null, so g4.h is still called with it.

Order matters in this branch, and I leave it alone. The calls to q2 and s.d come before the clip is read, and the text is fully joined before c.a is asked for aVar. When aVar is not null, its a method is called and throw null follows, which raises a NullPointerException; that path stays exactly as it is. It looks odd, but deciding what it ought to do is a question of behaviour, and this work is only about structure.

The tail of the branch becomes simpler as well. At present there are two separate returns of Boolean.TRUE, one of them going through obj4, and the only difference between them is whether g4.h runs first. I turn that into a single condition around g4.h, followed by assigning obj4 and breaking. The id 1 branch already leaves the switch by setting obj4 and breaking, so the clip branch now follows the same form instead of having its own exits.

For the arguments I rename the parameters to first and second and drop the shuffle. Keeping obj and obj2 and merely deleting the reassignment would also work, but then obj would switch from meaning the second argument to meaning the first in every branch, which is easy to misread in review. With new names, any use I forget fails to compile instead of silently picking up the wrong value. Overriding in Java does not depend on parameter names, so callers are unaffected.

That rename is why the other branches change too. The composable ones cast the first argument to Composer and the second to Integer, and the id 3 branch casts them to CardThreeDSViewModel.State and LoadState. Each cast keeps its type and its place; only the name it reads from differs. I also keep the intValue calls whose result is discarded, because they still fail on a null second argument or one of the wrong type, and removing them would relax that. The same reasoning keeps the m1 cast, even though m1Var is not used in the lines around it.

I considered going further and giving every branch its own method, which would shrink the switch to a dispatch table. I do not think it pays here. The id 1 and default bodies are a cast, an unboxing and one call, so wrapping them would add more lines than it explains. The join is the only piece with logic of its own that can be understood apart from the controller, and it depends on nothing but the clip, so it is the one worth extracting.

The getter count is the only difference I can find below the surface. ClipData hands out its items' texts through plain getters, so asking once instead of twice should have no effect anyone can observe. The itemCount and itemAt locals declared at the top of invoke served only the old loops and go away with them, while obj4 stays because the branches still leave their result in it. No import has to be added.

A test should pin the text that reaches the editor and the returned value for a handful of clips: no items, only null texts, a single "a", the null, "a", null, "b" mix giving "a\nb", and "" followed by "b" giving "\nb". The first two should return true and insert nothing. The clip part needs a real or simulated Android ClipData, and the controller probably needs some setup of its own. For the remaining ids, it is enough to check that the first and second arguments are not swapped, and the casts would expose such a mistake at once.

@@ -55,85 +55,40 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj3 keeps the first argument and obj is reused for the second; every branch reads them
-        // in that order.
-        Object obj3 = obj;
-        obj = obj2;
+    public final Object invoke(Object first, Object second) {
         Object obj4;
-        int itemCount;
-        CharSequence itemAt;
         switch (this.$id) {
             case 0:
                 k3 textFieldController = (k3) this.target;
-                l1 l1Var = (l1) obj3;
-                m1 m1Var = (m1) obj;
+                l1 l1Var = (l1) first;
+                m1 m1Var = (m1) second;
                 // q2() and s.d() run before the clip is read, even when it turns out to hold no
                 // text.
                 textFieldController.q2();
                 textFieldController.s.d();
-                ClipData clipData = l1Var.a;
-                int itemCount2 = clipData.getItemCount();
-                int i2 = 0;
-                int i3 = i2;
-                // Checks whether any clip item carries text.
-                while (i2 < itemCount2) {
-                    // Once i3 is 1 the text test is skipped, so the loop just runs to the end;
-                    // items null, "a", null leave i3 at 1.
-                    if (i3 == 0) {
-                        if (clipData.getItemAt(i2).getText() == null) {
-                            i3 = 0;
-                            i2++;
-                            continue;
-                        }
-                    }
-                    i3 = 1;
-                    i2++;
-                }
-                // An empty clip, or one whose items all lack text, leaves obj3 null.
-                if (i3 != 0) {
-                    // Joins the texts of all clip items, one per line.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    itemCount = clipData.getItemCount();
-                    // obj2 marks whether text has been written yet, so a newline goes only between
-                    // texts: items "a", null, "b" give "a\nb".
-                    obj2 = null;
-                    for (int i4 = 0; i4 < itemCount; i4++) {
-                        itemAt = clipData.getItemAt(i4).getText();
-                        if (itemAt != null) {
-                            if (obj2 != null) {
-                                stringBuilder.append("\n");
-                            }
-                            stringBuilder.append(itemAt);
-                            obj2 = 1;
-                        }
-                    }
-                    obj3 = stringBuilder.toString();
-                } else {
-                    obj3 = null;
-                }
+                // Null when the clip is empty or none of its items carries text.
+                String clipText = joinClipTexts(l1Var.a);
                 a aVar = c.a(textFieldController);
                 if (aVar != null) {
                     aVar.a();
                     throw null;
-                } else if (obj3 == null) {
-                    obj4 = Boolean.TRUE;
-                    return obj4;
-                } else {
+                }
+                if (clipText != null) {
                     // The joined text is passed to g4.h for the controller's q.
-                    g4.h(textFieldController.q, (String) obj3, null, false, 14);
-                    return Boolean.TRUE;
+                    g4.h(textFieldController.q, clipText, null, false, 14);
                 }
+                obj4 = Boolean.TRUE;
+                break;
             case 1:
                 Function1 function1 = (Function1) this.target;
-                ((Integer) obj).intValue();
-                CommonComposablesKt.CallbackContent(function1, (Composer) obj3, j5.b(7));
+                ((Integer) second).intValue();
+                CommonComposablesKt.CallbackContent(function1, (Composer) first, j5.b(7));
                 obj4 = Unit.INSTANCE;
                 break;
             case 2:
                 Function0 function0 = (Function0) this.target;
-                Composer composer = (Composer) obj3;
-                int i = ((Integer) obj).intValue();
+                Composer composer = (Composer) first;
+                int i = ((Integer) second).intValue();
                 // shouldExecute receives whether the low two bits of i differ from 2, and the
                 // lowest bit; i = 2 passes false and 0, and i = 3 passes true and 1.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -173,8 +128,8 @@
                 break;
             case 3:
                 CardThreeDSViewModel cardThreeDSViewModel = (CardThreeDSViewModel) this.target;
-                CardThreeDSViewModel.State state = (CardThreeDSViewModel.State) obj3;
-                LoadState loadState = (LoadState) obj;
+                CardThreeDSViewModel.State state = (CardThreeDSViewModel.State) first;
+                LoadState loadState = (LoadState) second;
                 state.getClass();
                 loadState.getClass();
                 // The copy starts from the view model's current mutableState value, and the state
@@ -184,9 +139,9 @@
                 break;
             default:
                 Instant jVar = (Instant) this.target;
-                ((Integer) obj).intValue();
+                ((Integer) second).intValue();
                 // Draws the countdown for the Instant stored as the target.
-                TradingCompetitionWidgetKt.CountdownTimer(jVar, (Composer) obj3, j5.b(1));
+                TradingCompetitionWidgetKt.CountdownTimer(jVar, (Composer) first, j5.b(1));
                 obj4 = Unit.INSTANCE;
                 break;
         }
@@ -200,4 +155,26 @@
         this.$id = i;
         this.target = obj;
     }
+
+    /**
+     * Joins the texts of the clip's items with newlines, skipping items that carry none. Returns
+     * null when no item has text; an empty text still counts, so "" and "b" give "\nb".
+     */
+    private static String joinClipTexts(ClipData clipData) {
+        StringBuilder joined = null;
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append("\n");
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
